Any deck larger than a full pyramid leaves cards without a slot. A 52-card deck fills 41 slots, so 11 cards get no place in the finished house and keep no position of their own. The remaining cards should be part of the build instead: laid flat as a floor of stacked layers under the base row, bottom layer first, with the pyramid resting on it. Everything must still fit on the canvas, progress must start at the bottom of the floor, and the king must stay on the apex. A lone apex should sit on the surface rather than dip below it.

The constructor picks the largest row count, at most 8, for which rows(rows−1)/2 + rows(rows+1) + 1 fits the deck. It then sets slots to min(cardCount, maxCards + 1) and builds exactly that many positions: the leaning pairs and flat cards of each row, then the apex. Non-king cards fill slots 0 to slots − 2 in index order, and the king takes the last slot. Any card beyond that keeps slotOfCard at −1. For a 52-card deck this gives 5 rows and 41 slots, so 11 cards are never placed. The drawing code walks slotCards and reads xs, ys, angles, depths and progress per slot, so an unslotted card never reaches a place in the house.

The number of surplus cards grows quickly past the cap of 8 rows. An 8-row house takes 28 + 72 + 1 = 101 cards, so a larger deck leaves more and more cards unplaced. The gap is structural: the layout only ever produces pyramid slots, and the leftover cards are accounted for only in the order bookkeeping.

I want every card to get a slot. The natural place for the surplus is a floor under the base row, made of cards lying flat the same way the flat cards between rows lie, with angle 90 and depth 0.17. Because the drawing loop is driven entirely by slotCards.length and the per-slot arrays, any slot I add is animated and drawn without touching the caller. No new field is needed, and the public arrays keep their meaning.

The floor width should follow the base of the pyramid. The scale formula already measures the layout width as ((rows − 1) × 0.62 + 0.55) card heights. I pull that value into baseUnits and reuse it. A flat card spans one card height, so perLayer is the integer part of baseUnits, forced up to at least 1. For 5 rows that is (int) 3.03 = 3. floorCards is cardCount minus the pyramid slots. floorLayers is floorCards divided by perLayer, rounded up. For 52 cards that is 11 floor cards in 4 layers of 3, 3, 3 and 2. slots becomes floorCards + pyramidSlots, which equals cardCount whenever the deck is not empty.

The king must keep the last slot, and the apex is the last position written. So the floor slots have to come first in slot order, ahead of the rows. This shifts every pyramid slot index up by floorCards. Nothing outside probably depends on absolute slot numbers, only on the arrays being consistent with each other. A side effect is that the lowest card indices now fill the floor and the following ones fill the pyramid. That matches "fill in index order", and a builder laying a base before the walls.

Layer 0 is the bottom layer, at floorBottomY − 0.5 × xSpacing. Each further layer sits one xSpacing higher, since xSpacing is already the thickness the code gives a flat card between rows. Only the top layer can be partial, and each layer is centred with pyramidX, passing the card height as the step. I considered adding a separate centring helper, but pyramidX is already a generic "centre col among rowCards at this step" function. Its comment only needs to say the constructor now also uses it for floor layers.

Vertical placement is the part that needs care. topY is fixed at 0.86 of the canvas height, and rows rise from there. Hanging the floor below topY would push it toward the bottom edge, and an 8-row house with a big surplus could run off the canvas. Instead, I keep 0.86 of the height as the new floorBottomY and raise topY by floorLayers × xSpacing. With no floor, topY is exactly what it is today, so every deck of 3 to 41 cards that exactly fills a pyramid lays out identically.

The scale has to take the floor into account. The height term gains floorLayers × 0.17 × sceneWidth next to the existing (rows − 1) × 0.17 × sceneWidth, which is the same per-layer thickness before scaling. The width term becomes the larger of baseUnits and the widest floor layer, min(perLayer, floorCards). That only matters when baseUnits is below 1, which happens with a single row: baseUnits is 0.55, but one flat floor card needs a full card height. When floorCards is 0 the second operand is 0, and the width term is exactly what it is now. The rows == 0 branch keeps its scale of 1.

Progress is the distance from topY divided by yRange and clamped to the unit range. Floor slots lie below topY, so they would all clamp to 0. I measure from floorBottomY instead and add floorLayers × xSpacing to yRange, so that the apex still stays under 1. Then the floor animates first and the pyramid follows as before. With no floor, both floorBottomY and yRange equal their present values.

The apex formula subtracts xSpacing × (rows − 1). When rows is 0, as for a one- or two-card deck, that adds xSpacing and puts the apex below topY. Today for one card its centre is at 0.86H + xSpacing − cardHeight/2. With a floor under it, a two-card deck would have the apex overlapping its single floor card. I clamp the factor with max(0, rows − 1). For rows ≥ 1 nothing changes. For one card the apex centre moves to 0.86H − cardHeight/2. For two cards there is one floor layer, topY becomes 0.86H − xSpacing, and the apex rests on the floor card at topY − cardHeight/2. This move is visible to callers for tiny decks, and I name it in the task.

Walking 52 cards through the old and new lines: today, slots is 41 and 11 cards are unslotted. They get orders 0 to 10, the king gets 11, and slots 39 down to 0 get 12 to 51. Under the new lines slots is 52. Slots 0 to 10 are the floor, bottom layer first: 3 cards at floorBottomY − 0.5xS, 3 at −1.5xS, 3 at −2.5xS and 2 at −3.5xS. Slots 11 to 50 are the pyramid, starting from topY = 0.86H − 4xS, and slot 51 is the apex with the king. No card is unslotted, so the king takes order 0 and slots 50 down to 0 take orders 1 to 51. A 3-card deck gives rows 1, maxCards 2, three pyramid slots and no floor, so its layout is exactly as today.

The order loops stay as they are. The loop over unslotted cards no longer finds any when the deck is non-empty, but it is correct as written and costs nothing. The comments that describe leftover cards keeping −1 and the 41-slot example become false, so I rewrite them, along with the class header and the row-0 comment that ties row 0 to 0.86 of the canvas height.

A test should pin down several things. For 52 cards, slotCards has length 52 and no slotOfCard is −1, and the king is in the last slot with the smallest y-position. The floor slots have angle 90 and depth 0.17, and the layer sizes are 3, 3, 3 and 2. For a deck of 3, 8 or 41 cards that fills the pyramid exactly, xs, ys and progress match today's values. Every progress value stays within the unit range, floor slots come before pyramid slots, and the apex stays below 1. With 2 cards, the apex centre sits half a card height above the single floor layer. A deck above 101 cards should still lay out within 0.78 of the canvas height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card-house pyramid and assigns cards to its slots. Each row holds rowCars pairs of
  * cards leaning at ±14°, with flat cards at 90° across neighbouring pairs, and one apex slot above
- * all rows. After fitting a scale, the constructor gives each slot a height-based progress. It
- * then puts every card except the king into slots in index order and the king into the last slot.
+ * all rows. Cards the pyramid cannot hold are laid flat in a floor of stacked layers under the
+ * base row, so every card gets a slot. After fitting a scale, the constructor gives each slot a
+ * height-based progress measured from the bottom of the floor. It then puts every card except the
+ * king into slots in index order, floor first, and the king into the last slot, the apex.
  * orderOfCard lists unslotted cards first, then slotted cards from the apex down, and cardAtOrder
  * is its inverse.
  */
@@ -55,17 +57,28 @@
         // Summed over rows, 2 × rowCars leaning cards plus rowCars − 1 flat cards give
         // rows(rows+1) + rows(rows−1)/2.
         int maxCards = (((rows - 1) * rows) / 2) + (rows * (rows + 1));
-        // With rows > 0 the loop guarantees maxCards + 1 ≤ cardCount, so slots equals maxCards +
-        // 1. With rows = 0 and at least one card, only the apex slot exists.
-        int slots = cardCount == 0 ? 0 : java.lang.Math.min(cardCount, maxCards + 1);
+        // With rows > 0 the loop guarantees maxCards + 1 ≤ cardCount, so the pyramid takes maxCards
+        // + 1 slots. With rows = 0 and at least one card, only the apex slot exists.
+        int pyramidSlots = cardCount == 0 ? 0 : java.lang.Math.min(cardCount, maxCards + 1);
+        // The remaining cards form the floor: flat cards laid end to end under the base row,
+        // perLayer to a layer. baseUnits is the base width in card heights, so 52 cards give 11
+        // floor cards, 3 per layer and 4 layers.
+        int floorCards = cardCount - pyramidSlots;
+        float baseUnits = ((rows - 1) * 0.62F) + 0.55F;
+        int perLayer = java.lang.Math.max(1, (int) baseUnits);
+        int floorLayers = (floorCards + perLayer - 1) / perLayer;
+        int slots = floorCards + pyramidSlots;
         float scale;
         if (rows == 0) {
             scale = 1.0f;
         } else {
             float stackHeight = Strings.stackExtent(rows, 0.97F, 1.0F, sceneHeight);
-            // The scale fits both 90% of the width and 78% of the height, and is capped at 1.
-            scale = java.lang.Math.min(1.0f, java.lang.Math.min((canvasWidth * 0.9f) / (((rows - 1) * 0.62F + 0.55F) * sceneHeight),
-                    (canvasHeight * 0.78f) / ((rows - 1) * 0.17F * sceneWidth + stackHeight)));
+            // The widest floor layer may be wider than the base when perLayer is forced up to 1.
+            float widthUnits = java.lang.Math.max(baseUnits, (float) java.lang.Math.min(perLayer, floorCards));
+            // The scale fits both 90% of the width and 78% of the height, floor included, and is
+            // capped at 1.
+            scale = java.lang.Math.min(1.0f, java.lang.Math.min((canvasWidth * 0.9f) / (widthUnits * sceneHeight),
+                    (canvasHeight * 0.78f) / ((rows - 1 + floorLayers) * 0.17F * sceneWidth + stackHeight)));
         }
         this.scale5 = scale;
         float cardWidth = sceneWidth * scale5;
@@ -75,7 +88,9 @@
         float ySpacing = cardHeight * 0.9703f;
         float xSpacing = cardWidth * 0.17f;
         float rowWidth = cardHeight * 0.62f;
-        float topY = canvasHeight * 0.86f;
+        // The floor ends at 0.86 of the canvas height and row 0 rests on its top layer.
+        float floorBottomY = canvasHeight * 0.86f;
+        float topY = floorBottomY - (floorLayers * xSpacing);
         this.xs = new float[slots];
         this.ys = new float[slots];
         this.angles = new float[slots];
@@ -84,13 +99,28 @@
         Arrays.fill(slotScales, 1.0f);
         this.depths = slotScales;
         this.progress = new float[slots];
-        // yRange is at least 1, so the progress division never divides by zero.
-        float yRange = java.lang.Math.max(1.0f, ((rows - 1) * xSpacing) + (rows * ySpacing) + cardHeight);
+        // yRange is at least 1, so the progress division never divides by zero. It spans the floor
+        // as well as the pyramid.
+        float yRange = java.lang.Math.max(1.0f, ((rows - 1 + floorLayers) * xSpacing) + (rows * ySpacing) + cardHeight);
         int slotIndex = 0;
+        // Floor slots come first so that the apex keeps the last slot. Layer 0 is the bottom one,
+        // every layer but the top holds perLayer cards, and each layer is centred like a row.
+        for (int layer = 0; layer < floorLayers; layer++) {
+            int layerCards = java.lang.Math.min(perLayer, floorCards - (layer * perLayer));
+            float layerY = floorBottomY - ((layer + 0.5f) * xSpacing);
+            for (int c = 0; c < layerCards; c++) {
+                xs[slotIndex] = pyramidX(this, layerCards, cardHeight, c);
+                ys[slotIndex] = layerY;
+                angles[slotIndex] = 90.0f;
+                depths[slotIndex] = 0.17f;
+                slotIndex++;
+            }
+        }
         for (int i = 0; i < rows; i++) {
             int rowCars = rows - i;
-            // Row 0 holds the most pairs and sits at topY, which is 0.86 of the canvas height.
-            // Each following row is offset by ySpacing + xSpacing.
+            // Row 0 holds the most pairs and sits at topY, on top of the floor, or at 0.86 of the
+            // canvas height when there is no floor. Each following row is offset by ySpacing +
+            // xSpacing.
             float rowY = topY - ((i * (ySpacing + xSpacing)));
             float flankY = rowY - ySpacing;
             for (int j = 0; j < rowCars; j++) {
@@ -118,11 +148,12 @@
         }
         if (slotIndex < slots) {
             xs[slotIndex] = canvasWidth / 2.0F;
-            ys[slotIndex] = topY - (rows * ySpacing) - (xSpacing * (rows - 1)) - (cardHeight / 2.0F);
+            // With rows = 0 the apex rests directly on topY instead of dipping below it.
+            ys[slotIndex] = topY - (rows * ySpacing) - (xSpacing * java.lang.Math.max(0, rows - 1)) - (cardHeight / 2.0F);
         }
         for (int i2 = 0; i2 < slots; i2++) {
-            // A slot's progress is its distance from topY divided by yRange.
-            progress[i2] = AppHelpers.clampUnit((topY - ys[i2]) / yRange);
+            // A slot's progress is its distance from the bottom of the floor divided by yRange.
+            progress[i2] = AppHelpers.clampUnit((floorBottomY - ys[i2]) / yRange);
         }
         int kingIndex = -1;
         // The king is the last card whose rankOf is 13, or the last card if none matches. slots >
@@ -135,8 +166,9 @@
         if (kingIndex < 0) {
             kingIndex = cardCount > 0 ? cardCount - 1 : -1;
         }
-        // Non-king cards fill the slots in index order up to slots − 1, and the last slot is
-        // reserved for the king. Cards left over keep slotOfCard at −1.
+        // Non-king cards fill the slots in index order up to slots − 1, floor slots first, and the
+        // last slot is reserved for the king. Since slots equals cardCount once there is any card,
+        // every card gets a slot and none keeps slotOfCard at −1.
         this.slotCards = new int[slots];
         int writeIndex = 0;
         for (int i4 = 0; i4 < cardCount; i4++) {
@@ -150,8 +182,8 @@
             slotCards[slots - 1] = kingIndex;
             slotOfCard[kingIndex] = slots - 1;
         }
-        // For example, 52 cards with 41 slots give the 11 unslotted cards orders 0 to 10, the king
-        // order 11, and the remaining slots orders 12 to 51 from slot 39 down to slot 0.
+        // For example, 52 cards with 52 slots leave no card unslotted, so the king gets order 0 and
+        // the remaining slots orders 1 to 51 from slot 50 down to slot 0, the floor coming last.
         int orderIndex = 0;
         for (int i5 = 0; i5 < cardCount; i5++) {
             if (slotOfCard[i5] < 0) {
@@ -170,7 +202,8 @@
 
     /**
      * Positions column col of a row centred on the canvas. For example, rowCards 3 puts columns 0,
-     * 1 and 2 at −1, 0 and +1 steps. The constructor passes rowWidth as the step.
+     * 1 and 2 at −1, 0 and +1 steps. The constructor passes rowWidth as the step for pyramid rows
+     * and the card height for floor layers.
      */
     public static final float pyramidX(PyramidState2 k, int rowCards, float xSpacing, int col) {
         return (k.canvasWidth / 2.0F) + ((col - ((rowCards - 1) / 2.0F)) * xSpacing);
